Every loading call on LoadingErrorView starts fading the overlay in at once. When the work finishes after a few dozen milliseconds, the user sees a spinner flash over the content and vanish, which looks like a glitch.

Let callers ask, per loading call, for the overlay to wait a given time before it appears. If loading ends during the wait, nothing should be shown. An error must still appear immediately, and an overlay already on screen must not wait. Repeated loading calls during a wait must not push it back. Existing Kotlin and Java calls must keep working as they do now.

The cause is in how isLoading begins. Its first statement is setViewVisibility(loading), with nothing between the call and the fade. For true, setViewVisibility goes straight to this.animate() with a duration of 150 ms. A caller can choose a colour and a message, but has no say in when the overlay appears. The only workaround is a timer in each screen, which would have to be cancelled correctly on every path that ends the load.

Take a load that finishes 80 ms after isLoading(true). Today the fade-in starts at 0 ms, is a little over half done at 80 ms, and is then reversed by isLoading(false), which needs another 150 ms. The overlay is therefore on screen for roughly 230 ms for work that took 80 ms. The fade softens this flash but also lengthens it.

I want an optional showDelayMillis on isLoading, defaulting to 0L. With 300L and the same 80 ms load, the call only starts a wait. The isLoading(false) at 80 ms ends that wait, and the overlay never becomes visible. With a load of 2000 ms, the fade-in starts at about 300 ms and is complete at about 450 ms, so a slow load still gets its spinner.

A parameter suits this better than a property on the view. How long a load may run unannounced depends on the load and not on the overlay, and isLoading already takes its colour and message per call. Putting it last, after message, keeps positional Kotlin calls valid. Adding it changes the JVM signature, though, so a Java caller passing three arguments would stop compiling. @JvmOverloads keeps that three-argument form, and shorter forms come with it.

The obvious shortcut is setStartDelay on the existing ViewPropertyAnimator, and I decide against it. Cancelling an animator that is still in its start delay can deliver onAnimationStart first, and the show listener sets VISIBLE there. A load that ends during the wait could then leave a transparent but VISIBLE overlay until the fade-out finishes, and such a view could take part in layout or receive touches. The start delay would also stay on the shared animator and slow down later fades unless it were reset.

A Runnable posted with postDelayed avoids this, because the view stays untouched until the wait is over. When the Runnable fires it calls setViewVisibility(true), so a delayed show uses exactly the same fade as an immediate one. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

Cancellation belongs at the top of setViewVisibility, before its branch. Both isLoading(false) and showError go through that function, so each of them ends a pending wait without code of its own. An error raised 100 ms into a 300 ms wait therefore fades in at 100 ms, and no leftover Runnable starts a second fade at 300 ms. A plain isLoading(true) during a wait also shows the overlay at once, which is what a call without a delay should do.

I also keep a flag, isShowPending, next to the Runnable. Its first use is to recognise repeated calls. A caller that updates its message every 200 ms with a 300 ms delay would never see the overlay if each call restarted the wait. With the flag, the second call leaves the running wait alone, so the overlay appears 300 ms after the first call. The price is that a different delay in the second call is ignored, which I want stated in the doc comment.

The flag's second use is a safety check inside the Runnable. If the view is detached from its window after the Runnable is posted, removeCallbacks may no longer reach the queue that holds it. Since cancelling also clears isShowPending, a Runnable that fires anyway does nothing. I don't cancel in onDetachedFromWindow, because a view that is detached and attached again while a load is still running should probably still show its spinner.

The wait applies only when loading is true, the delay is above zero and the view is not VISIBLE. If an error is on screen and the user retries, the overlay already covers the content, so holding back would gain nothing, and the call takes the immediate path. The same holds during a fade-out: hiding sets GONE only when the animation ends, so the view is still VISIBLE and fades back in. A delay of zero or less, or any delay passed with false, behaves like a call without one.

The statements in isLoading that hide the image container, title and button still run immediately, even when the show is deferred. That is safe because deferral happens only while the overlay itself is not VISIBLE, so nobody sees its children change. It also means the content is ready when the wait ends. The comments need to follow: the class header should mention the delay, showError's doc should say that it does not wait, and the one on setViewVisibility should say that it ends a pending wait.

Tests should drive the main looper's clock. With a 300 ms delay, the view should still be GONE just before 300 ms and VISIBLE after it. An isLoading(false) at 80 ms should leave it GONE well past 300 ms, and showError at 100 ms should make it VISIBLE straight away. A second delayed call at 200 ms should not move the appearance beyond 300 ms. Finally, isLoading(true) without a delay should make the view VISIBLE immediately, and a delayed call on a visible overlay should leave it visible.

@@ -3,7 +3,8 @@
  * error with an optional title, images and a retry button. Callers drive it through isLoading,
  * showError and onRetry. Each of these rewrites the visibility of the child views it handles, and
  * the first two also fade the whole view in or out through setViewVisibility. The view starts
- * hidden and fully transparent, so nothing appears until isLoading(true) or showError runs.
+ * hidden and fully transparent, so nothing appears until isLoading(true) or showError runs. A
+ * loading call can also ask for a delay, so that a load which ends quickly never shows the view.
  * Colours are read once at construction, from ColorUtil at runtime or from app resources in the
  * layout editor.
  */
@@ -38,6 +39,21 @@
     private var mainColor: Int = if (isInEditMode) ContextCompat.getColor(context, R.color.colorPrimary) else ColorUtil.getMainColor()
     private var accentColor: Int = if (isInEditMode) ContextCompat.getColor(context, R.color.colorButton) else ColorUtil.getButtonColor()
 
+    /**
+     * True while a delayed isLoading call waits for its time to show the view.
+     */
+    private var isShowPending: Boolean = false
+
+    /**
+     * Runs when the wait is over. The flag is checked again because removeCallbacks may miss a
+     * runnable that was posted before the view was detached from its window.
+     */
+    private val pendingShow = Runnable {
+        if (isShowPending) {
+            setViewVisibility(true)
+        }
+    }
+
     init {
         init(context)
     }
@@ -69,9 +85,21 @@
      * Passing false fades the view out and hides the progress bar. The image, title and retry
      * button are hidden in both cases, so an earlier error state never stays under the spinner. A
      * null message hides the message text.
-     */
-    fun isLoading(loading: Boolean, colorResId: Int = 0, message: String? = null) {
-        setViewVisibility(loading)
+     *
+     * A showDelayMillis above 0 keeps a hidden view hidden for that long before it fades in. If
+     * isLoading(false) comes first, the view is never shown. The delay is ignored when loading is
+     * false and when the view is already on screen. Another delayed call during the wait does not
+     * restart it, and the delay of the first call stays in force.
+     */
+    @JvmOverloads
+    fun isLoading(loading: Boolean, colorResId: Int = 0, message: String? = null, showDelayMillis: Long = 0L) {
+        // The child views below are updated at once in both cases. During a wait the view itself
+        // is hidden, so those updates cannot be seen.
+        if (loading && showDelayMillis > 0L && this.visibility != View.VISIBLE) {
+            showAfterDelay(showDelayMillis)
+        } else {
+            setViewVisibility(loading)
+        }
         binding.loadingErrorImageContainer.visibility = View.GONE
         binding.loadingErrorTitle.visibility = View.GONE
         binding.loadingErrorButton.visibility = View.GONE
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Always fades the view in and leaves the retry button as the last onRetry call set it. The
+     * Always fades the view in at once, even while a delayed isLoading call is still waiting, and
+     * leaves the retry button as the last onRetry call set it. The
      * two image ids work like this: background 0 hides the image area whatever the foreground is,
      * background set with foreground 0 shows only the background, and both set shows both.
      */
@@ -164,11 +193,33 @@
     }
 
     /**
+     * The wait uses a posted runnable and not the start delay of the animator. Cancelling an
+     * animator during its start delay can still call onAnimationStart, which would make the view
+     * VISIBLE although loading has already ended.
+     */
+    private fun showAfterDelay(delayMillis: Long) {
+        // Restarting the wait here would keep the view hidden for as long as a caller repeats
+        // its loading call, for example to update the message.
+        if (isShowPending) return
+
+        isShowPending = true
+        postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        removeCallbacks(pendingShow)
+    }
+
+    /**
      * Both branches animate alpha over 150 ms. Showing sets VISIBLE when the fade starts so the
      * fade-in can be seen. Hiding sets GONE only when the fade-out ends, so the fade-out stays on
-     * screen until it finishes.
+     * screen until it finishes. A delayed show that is still waiting is dropped first, because
+     * this call decides the visibility from now on.
      */
     private fun setViewVisibility(isVisible: Boolean) {
+        cancelPendingShow()
+
         if (isVisible) {
             this.animate()
                     .setDuration(150L)
